The update dialog goes wrong when a download is already running but the dialog did not start it, for example when it is reopened while an earlier task is still downloading. Progress reports fill the bar, but the main button stays on "update". Its first click starts a second download of the same app, and pause and resume are sent to the wrong task id. Recommendation rows fail the same way: they learn the task id but still start a new download on click. A progress report should put the dialog and the rows into their downloading state, so clicks act on the task that is really running.

The dialog keeps a status code for the main app and one for each recommendation row, with 0 not started, 1 downloading, 2 paused, 3 downloaded and 4 installed. Clicks act on that code. At 0 the main button calls startDownloadService and stores the returned id in IncrementDialogView.downloadId. At 1 and 2 it sends pause or resume broadcasts carrying that id. The rows follow the same scheme through the shared listener, each with its own RecommendInfo.downloadId.

The dialog has two ways to learn that a download already exists. The first is the isDownloading flag and downloadId argument of ShowDialogView. The second is progress reports arriving through updateProcessBarStatus. The caller passes a task id when it opens the dialog, and the download handler reports completion with process 100. Progress reports below 100 probably come through the same method from the download loop.

updateProcessBarStatus treats rows and the main app differently. For a row it saves the reporting id on the row, and the comment there gives the reason: later pause and resume clicks should target the task even when the row did not start it. For the main app it only sets the progress bar and filePath, plus the install state at 100. It never records downloadId, so IncrementDialogView.downloadId keeps whatever ShowDialogView was given, or -1 if nothing meaningful was passed.

Neither branch changes the status for a report below 100. The bar fills and the text stays the same. A row still says nothing about downloading, and the main button still shows update.png with the label "更新". The next click therefore runs the status 0 branch and starts another task for the same package.

Here is an example. The dialog is opened with downloadId -1 and isDownloading false, and task 7 for the main app is already running. A report (7, 40, path) arrives. Today the bar shows 40, filePath is stored, downloadId stays -1 and status stays 0. A click starts a fresh task, so two downloads of one package run at once. If something had set status to 1, pause would still be sent for id -1. A later refreshDownloadSatus(7, "pause") from the notification receiver would also miss the main branch, because 7 does not equal -1. It would fall through to the rows and change nothing.

With the change, the same report sets downloadId to 7. Since status is 0 and 40 is below 100, the method goes through refreshDownloadSatus(7, "run"). That now takes the main branch and sets status 1, the label "暂停" and pause.png. The next click pauses task 7, and a later notification click for task 7 is recognised as the main download.

For a row the example is similar. Take a row at status 0 and a report (12, 30) whose AppInfo package matches the row. Today the row gets downloadId 12 and progress 30 but stays at status 0, so a click on its logo calls startDownloadService again. With the change the row moves to status 1 with the text "正在下载", the same state refreshDownloadSatus gives a running row. A click then pauses task 12.

I only change the state when the current status is 0 and process is below 100. A report of 100 already has its own handling, which moves to status 3 and stores the file path, so it should go straight there. A paused target at status 2 is left alone. A progress report can still be in flight just after the pause broadcast, and flipping back to downloading would undo the pause the user just made. Statuses 3 and 4 are also untouched for reports below 100. Those would be stray reports after completion, and the present lines do not react to them either.

For the main app I reuse refreshDownloadSatus with "run" instead of copying its body. It already sets the status, the label and the pause image. Once downloadId has just been set to the reporting id, its main branch is guaranteed to be taken. For rows I set the status and text inline. Calling refreshDownloadSatus there would first compare against the main id and then loop over every row, which is more indirect than the one row already in hand. The values set are the same ones refreshDownloadSatus uses for a running row.

The alternative is to make ShowDialogView look up running tasks when it opens. That would need a query against the downloader or the database that this class does not use today. The progress report already carries exactly the id and the app, and the row branch already trusts it for the id. Making the main branch consistent with that, and letting both react to the status, stays within what the method already does.

Overwriting downloadId on every main report has one edge case. If two tasks for the same app are running, which is exactly what the old behaviour could produce, the most recent reporter wins. That seems acceptable, because whichever task is reporting is the one that is alive. Matching the main app by name, and rows by package with the first match only, stays as it is.

A related weakness concerns the starting id of a row. RecommendInfo.downloadId defaults to 0, while the main id starts at -1. refreshDownloadSatus updates every row whose id equals the incoming one. If the downloader ever hands out id 0, which still has to be checked, a broadcast for that task would mark every unstarted row as downloading at once. The next click on any of them would then pause task 0 instead of starting its own download. Starting rows at -1, like the main id, means an unstarted row matches no task. Every place that later uses a row id assigns it first, from startDownloadService or from a report, so nothing relies on the 0.

Several comments have to follow the new behaviour. The doc of the downloadId field should say that progress reports now set it too. The RecommendInfo doc should mention the -1 start and the id being taken from the first report. The comment beside the isDownloading block should note that, without the flag, the first report reaches the same state. The doc of updateProcessBarStatus should describe the recorded id and the status move. The existing comment about saving the main file path on every report remains true.

A test should pin down several things. For a dialog opened with downloadId -1, a report (7, 40) leaves status at 1 and downloadId at 7, and a click then sends a pause broadcast with id 7 instead of starting a task. A report (7, 100) on a fresh dialog goes directly to status 3 with the setup image. A report at 50 while status is 2 leaves it at 2. For rows, a report at 30 moves a status 0 row to 1 with "正在下载", and a freshly built row does not react to refreshDownloadSatus(0, "run").

@@ -134,7 +134,9 @@
 	static List recommendInfos = new ArrayList(); 
 	/**
 	 * Download task id of the main app; refreshDownloadSatus compares against it to decide between
-	 * the main button and a recommendation row.
+	 * the main button and a recommendation row. Besides ShowDialogView and the start clicks,
+	 * updateProcessBarStatus sets it from each progress report for the main app, so pause and
+	 * resume target a task that this dialog did not start.
 	 */
 	public static int downloadId = -1;
 	
@@ -143,13 +145,15 @@
 	
 	/**
 	 * Per-row state for one recommended app; status uses the same 0 to 4 codes as the main dialog,
-	 * and downloadId and filePath are filled in as the download starts and finishes.
+	 * and downloadId and filePath are filled in as the download starts, or as its first progress
+	 * report arrives, and finishes. downloadId starts at -1, like the main id, so a row that has
+	 * no task yet matches no download id in refreshDownloadSatus.
 	 */
 	static class RecommendInfo
 	{
 		AppInfo appinfo;
 		int status;
-		int downloadId;
+		int downloadId = -1;
 		ImageView recommendImageView;
 		TextView statusTextView;
 		TextView installTextView;
@@ -386,7 +390,8 @@
 		progressBar = (ProgressBar)view.findViewById(app_progress_resId);
 		
 		// Opening on a running download shows the pause image and sets status 1, so the first
-		// click pauses instead of starting a second task.
+		// click pauses instead of starting a second task. Without the flag, the first progress
+		// report for a running task reaches the same state in updateProcessBarStatus.
 		if(isDownloading)
 		{
 			try {
@@ -876,6 +881,8 @@
 	  * Returns early before any dialog was shown or when the download id has no entry in
 	  * notificationInfoMap. The main app and the recommendations are told apart by comparing the
 	  * app name with the intent's "name", and rows are matched by package name, first match only.
+	  * The reporting id is recorded for the main app or the row, and a target still at status 0
+	  * with a report below 100 is moved to the downloading state, since its task is already running.
 	  */
 	 public static void updateProcessBarStatus(int downloadId,int process,String filePath){
 
@@ -893,6 +900,15 @@
 					 // Saving the id on the row lets later pause and resume clicks target this
 					 // task even when the row did not start it.
 					 recommendInfo.downloadId = downloadId;
+					 // A report for a row still at status 0 means its task is already running,
+					 // for example one started from an earlier dialog; marking the row as
+					 // downloading makes its next click pause that task instead of starting a
+					 // second one. A paused row is left alone, since a report may still be in
+					 // flight after the pause.
+					 if(recommendInfo.status == 0 && process < 100) {
+						 recommendInfo.status = 1;
+						 recommendInfo.statusTextView.setText("正在下载");
+					 }
 					 // At 100 the row moves to status 3, so its next click installs from the saved
 					 // path.
 					 if(process == 100) { 
@@ -911,6 +927,15 @@
 		// installPackage can run.
 		progressBar.setProgress(process);
 		IncrementDialogView.filePath = filePath;
+		// The reporting task becomes the main download id, so pause and resume clicks and
+		// refreshDownloadSatus target it even when this dialog was opened without it.
+		IncrementDialogView.downloadId = downloadId;
+		// A report while status is still 0 means the task is already running; switching to the
+		// pause state keeps the next click from starting a duplicate download. Status 2 is kept,
+		// since a report may still be in flight after a pause.
+		if(status == 0 && process < 100) {
+			refreshDownloadSatus(downloadId, "run");
+		}
 		if(process == 100) {
 			try { 
 				uploadImageView.setImageBitmap(decodeAsset("setup.png"));
